DbSchemaStringLogger is meant to hand back what was logged as a string, but characters that the platform default charset cannot represent come back from getOutput() as question marks. On a server running with a narrow default charset, schema messages and stack traces with accented or non-Latin text are damaged for good, although the output never leaves memory. Logged messages and throwables should come back exactly as they were logged, whatever the default charset is. Bytes written through the logger's stream should still be read in the platform default charset and stay in order with the messages, and closing should behave as it does now.

The logger takes a String in and gives a String out, yet between the two it goes through bytes. log(String, Verbosity) calls println on a PrintStream built over a ByteArrayOutputStream, with no charset named, so the text is encoded with the platform default. getOutput then calls toString() on the byte array, which decodes with the same default. The comment there says the two charsets match, and they do, but matching charsets only guarantee a clean round trip for characters the charset can hold.

Anything else is lost at the encoding step. With US-ASCII as the default, logging "Größe" puts the bytes for "Gr??e" into the array, and getOutput returns "Gr??e" plus the line separator. Decoding cannot repair that, because the array already holds real question marks. With windows-1252 the same word survives, but a Chinese table comment does not. So the result of a purely in-memory logger depends on how the JVM was started, which is hard to spot and hard to explain to whoever reads the output.

The throwable path has the same flaw, since t.printStackTrace(_printStream) sends the exception message through the same encoder. That is arguably the worse case: an error message quoting a non-ASCII identifier or value is exactly the text someone needs to read intact.

The tempting small fix is to name UTF-8 on both sides: build the PrintStream with it and decode with it. That mends the messages, but it breaks the other way into the buffer. The PrintStream is probably also what stream() hands to outside code, and a writer that wraps that stream in its own PrintStream or OutputStreamWriter without a charset produces platform-default bytes. On a windows-1252 machine "ö" arrives as the single byte 0xF6, which is malformed as UTF-8 and would turn into a replacement character. Today that case works, so I don't want to trade one kind of damage for another.

The two kinds of input really differ: messages and stack traces are characters already, while the stream side delivers bytes whose only sensible reading is the platform default. So I keep characters as characters and decode only what arrives as bytes. A private TextBuffer does this. It has a StringWriter with a PrintWriter in front for println and printStackTrace, and it is itself an OutputStream, so the existing PrintStream can sit on top of it for byte writers. With "Größe" logged under US-ASCII, the PrintWriter appends the five characters unchanged and getOutput returns "Größe" plus the line separator.

Order matters, because today everything lands in one array in the sequence it was written. Bytes from the stream are collected in a pending array, and before any message or stack trace is appended, the pending bytes are decoded and moved into the text. If a caller writes "a" to the stream, logs "b" and writes "c" to the stream, the text reads a, then b with its line separator, then c, which is the order the single array gives now. PrintStream passes its encoded bytes to the underlying stream on each write rather than holding them until a flush, so nothing lags behind.

I considered decoding every chunk as it comes in, but a multi-byte character can be split across two writes. Under UTF-8, "ö" is 0xC3 0xB6, and decoding each byte alone would give two replacement characters where the present code gives "ö". Holding the bytes until a message interrupts them avoids that without carrying a CharsetDecoder and its state. For the same reason getText does not consume the pending bytes; it appends their decoded form to the result and leaves them where they are. Asking for the output after 0xC3 shows a replacement character, as now, and asking again after 0xB6 shows "ö".

Closing needs care. At present close shuts the PrintStream, and a PrintStream that is closed silently ignores later println calls, while the byte array can still be read. SchemaDocsTask and SchemaValidationTask both close their logger, and they may well read the output around that point, so it has to stay readable. PrintStream.close passes the close on to the stream beneath it, so TextBuffer.close decodes what is pending and closes the PrintWriter. After that the PrintWriter also drops what it is given, and the StringWriter still returns its content. Because the close travels through the stream, an outside writer closing it has the same effect on later messages as it has today.

Locking is the other thing the PrintStream gives for free. Moving pending bytes and appending a message must be one step, or bytes arriving from another thread between toString and reset would vanish, so every entry point of TextBuffer that touches the text or the pending bytes is synchronized. The one loosening I see is that a message from a second thread can now fall between a stream writer's text and its line separator, since the two no longer share the PrintStream's lock. Nothing is lost in that case, and schema runs probably log from a single thread, so I accept it.

The echo to stdout and stderr stays as it is. Those lines write to the console, where the charset belongs to the console and not to this class. Callers such as PackageInstaller and PackageDef, which pass a freshly built logger to SchemaXmlParser, need no change. The line separator stays the platform's, because PrintWriter.println uses the same one as PrintStream.println, and a null message still prints as "null" in both.

One small risk is an exception class that overrides only the PrintStream form of printStackTrace; its special text would no longer show up in the captured output. Classes that customise this normally override both forms, and the standard Throwable prints the same text either way, so I consider that acceptable, though it is worth a quick search of the code base for such overrides.

A test should run in a JVM started with a US-ASCII default charset, log "Größe" and an exception with that message, and expect both intact in getOutput. On any charset it should pin the interleaving of stream bytes and messages, a multi-byte character split over two stream writes with a read in between under UTF-8, and the rule that output logged before close remains readable while a message logged afterwards leaves it unchanged.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Extension of the DbSchemaLogger that logs to an in-memory string.  You can get access to the output
@@ -58,30 +60,96 @@
     }
 
 
+    /**
+     * The in-memory text behind the logger.  Messages and stack traces are kept as characters, so they do not
+     * depend on what the platform default charset can represent.  Bytes written to the OutputStream side are
+     * decoded with the platform default charset and kept in order with the messages.
+     */
+    private static class TextBuffer extends OutputStream
+    {
+        private StringWriter _text;
+        private PrintWriter _writer;
+        private ByteArrayOutputStream _pendingBytes;
+
+        public TextBuffer()
+        {
+            _text = new StringWriter();
+            _writer = new PrintWriter(_text);
+            _pendingBytes = new ByteArrayOutputStream();
+        }
+
+        public synchronized void println(String text)
+        {
+            decodePendingBytes();
+            _writer.println(text);
+        }
+
+        public synchronized void printStackTrace(Throwable t)
+        {
+            decodePendingBytes();
+            t.printStackTrace(_writer);
+        }
+
+        public synchronized String getText()
+        {
+            // The pending bytes stay pending: they may end in the middle of a multi-byte character.
+            return _text.toString() + _pendingBytes.toString();
+        }
+
+        @Override
+        public synchronized void write(int b)
+        {
+            _pendingBytes.write(b);
+        }
+
+        @Override
+        public synchronized void write(byte[] bytes, int offset, int length)
+        {
+            _pendingBytes.write(bytes, offset, length);
+        }
+
+        @Override
+        public synchronized void close()
+        {
+            // The text stays readable; the closed writer ignores anything logged from here on.
+            decodePendingBytes();
+            _writer.close();
+        }
+
+        private void decodePendingBytes()
+        {
+            if (_pendingBytes.size() > 0)
+            {
+                _writer.print(_pendingBytes.toString());
+                _pendingBytes.reset();
+            }
+        }
+    }
+
     private static class ByteStreamLogger extends Logger
     {
-        private ByteArrayOutputStream _logStream;
+        private TextBuffer _buffer;
         private PrintStream _printStream;
         private boolean _logStdout;
 
         public ByteStreamLogger(boolean logStdout)
         {
             _logStdout = logStdout;
-            _logStream = new ByteArrayOutputStream();
-            _printStream = new PrintStream(_logStream);
+            _buffer = new TextBuffer();
+            // Only for callers that need a stream; messages go to the buffer directly.
+            _printStream = new PrintStream(_buffer);
         }
 
         public String getOutput()
         {
-            // Decodes with the platform default charset, the same one the PrintStream used to
-            // encode.
-            return _logStream.toString();
+            return _buffer.getText();
         }
 
         @Override
         public void close() throws IOException
         {
-            //we're only wrapping a ByteArray and a print stream.  No file handles here.
+            //we're only wrapping in-memory text and a print stream.  No file handles here.
+            //Closing the print stream closes the buffer beneath it as well.
             _printStream.close();
         }
 
@@ -93,7 +161,7 @@
                 BbSystemWrapper.println(text);
 
             // Every message always goes to the in-memory buffer, whether or not it is echoed.
-            _printStream.println(text);
+            _buffer.println(text);
         }
 
         @Override
@@ -102,7 +170,7 @@
             if (_logStdout)
                 t.printStackTrace(System.err);
 
-            t.printStackTrace(_printStream);
+            _buffer.printStackTrace(t);
         }
 
         @Override
